The notification screen can only pull the smart, event or exception alarms one category at a time. An "all notifications" view or a combined unread badge would have to merge and re-sort those lists itself. Add a way to get every categorised alarm in one list, newest first.

Each category method in this class clears the shared static alarmTypeList, fills it with one category's codes and hands it to filterNotificationAlarmType. That returns a fresh list of matching repository records, sorted newest first by timeComparator. The system category adds no codes, so it always comes back empty. The alarm repository already calls the smart, event and exception methods one by one to compute its three unread counts. Nothing here offers the union, so any screen that wants every categorised alarm in time order has to merge three lists and sort them again.

I want a single public method that collects the smart, event and exception results into a new list and sorts it once with timeComparator. I could build one combined code list and call filterNotificationAlarmType directly. That would copy every category's codes a second time, and it would drift from the category methods, for example on the thermal codes the smart category adds only for one product. Calling the three existing methods in turn keeps the categories defined in one place. This works because each method clears alarmTypeList before filling it, so the calls do not leak codes into one another. I leave the system category out because it contributes nothing.

The merged list has to be sorted again, since each part is only sorted within itself. The sort is stable, so records with equal times keep smart before event before exception. The three code lists use different constants, so a record should land in only one category and no deduplication is needed; this probably holds, but it rests on those constants having distinct values. Records whose type is in no category stay out, as they do now. The file header comment names the category methods and needs a sentence about the merged result. Existing methods and their results are untouched.

For example, take a motion record at time 300, a face record at 200, a storage-full record at 100 and a record at 400 whose type is in no list. Today the caller gets [face], [motion] and [storage-full] separately. The new method returns motion, face, storage-full in that order and leaves the 400 record out. A test should pin that order, the exclusion, and an empty repository giving an empty list.

@@ -3,7 +3,8 @@
  * newest first. Each of the four category methods clears the shared static type list, fills it
  * with the alarm-type codes of one category (smart, event, exception or system) and passes it to
  * filterNotificationAlarmType, which keeps every repository record whose alarm type is in that
- * list. filterNotificationInfo instead narrows a caller-supplied list by any combination of
+ * list. filterAllNotificationInfo merges the smart, event and exception results into one list.
+ * filterNotificationInfo instead narrows a caller-supplied list by any combination of
  * channel, date and alarm type. For type matching it uses isSameAlarmType and, for human-vehicle
  * records, isSameHumanVehicleAlarmType; both treat some related codes as one type. Both filter
  * paths sort their results with the same null-tolerant time comparator.
@@ -133,6 +134,22 @@
     }
 
     /**
+     * 筛选所有分类通知信息（智能、事件、异常）
+     */
+    public static List<RSAlarmInfo> filterAllNotificationInfo(){
+        // Each category method clears and refills alarmTypeList itself, so calling them one after
+        // another is safe. The system category adds no codes and is left out.
+        List<RSAlarmInfo> infoList = new ArrayList<>();
+        infoList.addAll(filterAINotificationInfo());
+        infoList.addAll(filterEventNotificationInfo());
+        infoList.addAll(filterExceptionNotificationInfo());
+        // Each part is sorted only within itself, so the merged list is sorted again to
+        // interleave the categories by alarm time.
+        Collections.sort(infoList, timeComparator);
+        return infoList;
+    }
+
+    /**
      * 筛选不同的通知类型
      */
     public static List<RSAlarmInfo> filterNotificationAlarmType(List<Integer> types){
